Whether a stack label separator is drawn depends on two separate booleans, `visible` and `forced`. Callers have to combine them themselves to tell whether a separator is hidden, shown except where `hideRepeats` suppresses it, or shown always. Changing from one of these behaviours to another takes two assignments, and it is easy to leave `forced` set on a separator that was meant to be hidden. Let callers read and set the overall behaviour as a single choice between those three outcomes. `visible` and `forced` must keep working exactly as they do today, and reading must never change them.

The class exposes `visible` and `forced` as independent properties. The `visible` getter returns `coreLabelStackSeparator.visible`, and `forced` reads from and writes to `coreLabelStackSeparator.forced` in the same direct way. According to their KDoc, `visible` decides whether the separator is shown between segments, while `forced` decides whether it is shown even when `hideRepeats` is set on the `ST_StackText` and `ST_StackSegments` functions. So two booleans describe one question, namely when the separator is drawn, and nothing in the class relates them to each other.

Two booleans allow four combinations, but only three outcomes are useful to a caller: never shown, shown unless `hideRepeats` suppresses it, and always shown. The fourth combination, `visible = false` with `forced = true`, says "hide it" and "show it even on repeats" at once. It arises easily, because a caller who turned `forced` on earlier and later sets only `visible = false` ends up there. The need comes from this missing link between the flags, not from a fault in either accessor.

I add a `displayMode` property backed by a nested enum, `DisplayMode`, with the entries `Hidden`, `ShownUnlessRepeated` and `AlwaysShown`. Each entry carries the pair of flags it stands for, so the setter just copies both values and needs no second `when` that could drift away from the getter. The mode is computed from the existing properties on every read. I keep no separate field for it, because a field would go stale as soon as someone assigned `visible` or `forced` directly.

The alternative the code suggests is to make the two setters enforce consistency, for example by clearing `forced` whenever `visible` becomes false. I reject that because it changes what existing callers get: code that hides a separator for a while and then shows it again would silently lose its `forced` value. Deprecating the two booleans would be premature too, since they are the plain properties of the underlying object. Documentation alone would explain the relation, but callers would still have to write both flags by hand.

The contradictory combination needs a defined reading. I let `visible` win, so `visible = false` with `forced = true` reads as `Hidden`. That follows the wording of the KDoc, where `visible` governs the separator in general and `forced` only concerns `hideRepeats`. How the core really renders that pair is probably the same, but it still has to be checked against a rendered label. Reading the mode writes nothing, so an object in that state keeps both flags as they were.

Take a separator with `visible` true and `forced` true that should now be hidden. Today a caller who assigns only `visible = false` leaves `forced` true. With the new property, assigning `DisplayMode.Hidden` leaves both flags false, and a later `visible = true` alone gives `ShownUnlessRepeated` instead of `AlwaysShown`. Likewise, with `visible` true and `forced` false, a caller today has to inspect both getters to learn the behaviour, whereas `displayMode` returns `ShownUnlessRepeated` directly.

The rest is documentation. The class KDoc gains an entry for the property, and the descriptions of `visible` and `forced` point to it, so that someone who finds one flag learns about the other. The `DisplayMode` constructor parameters are internal, because callers only need the entries. Elsewhere the program checks for `LabelStackSeparator` by type and has an internal extension that yields its core element. Neither depends on the flags, and the class keeps its type and its existing members, so both keep working.

A test should assign each of the three modes and check `visible`, `forced` and the value read back. It should also set the booleans directly in all four combinations and check the mode, including that `visible = false` with `forced = true` reads as `Hidden` and that `forced` is still true after the read. One more case should go from `AlwaysShown` to `Hidden` and assert that `forced` is now false, since that is the slip the property is meant to prevent.

@@ -20,6 +20,8 @@
  * @property forced Specifies whether to show or hide a separator even if the parameter `hideRepeats`
  * is set on the `ST_StackText` and the `ST_StackSegments` functions.
  * @property breakPosition Hint for where to break the text.
+ * @property displayMode Specifies when the separator is shown, as a single choice that covers both
+ * `visible` and `forced`.
  */
 public class LabelStackSeparator(
     internal val coreLabelStackSeparator: CoreLabelStackSeparator
@@ -47,6 +49,8 @@
     /**
      * Specifies whether to show or hide the separator between segments of a vertical stack label.
      * Used with the `ST_StackText` and the `ST_StackSegments` functions.
+     *
+     * Use [displayMode] to set this together with [forced].
      */
     public var visible: Boolean
         get() = coreLabelStackSeparator.visible
@@ -70,11 +74,30 @@
     /**
      * Specifies whether to show or hide a separator even if the parameter `hideRepeats` is set on the
      * `ST_StackText` and the `ST_StackSegments` functions.
+     *
+     * Use [displayMode] to set this together with [visible].
      */
     public var forced: Boolean
         get() = coreLabelStackSeparator.forced
         set(value) {
             coreLabelStackSeparator.forced = value
+        }
+
+    /**
+     * Specifies when the separator is shown, as a single choice that covers both [visible] and [forced].
+     * Setting it overwrites both properties. A separator that is not visible reads as
+     * [DisplayMode.Hidden], whatever the value of [forced].
+     */
+    public var displayMode: DisplayMode
+        get() = when {
+            !visible -> DisplayMode.Hidden
+            forced -> DisplayMode.AlwaysShown
+            else -> DisplayMode.ShownUnlessRepeated
+        }
+        set(value) {
+            // Both flags are written every time, so neither is left over from an earlier mode.
+            visible = value.visible
+            forced = value.forced
         }
 
     /**
@@ -154,4 +177,25 @@
      * turn the parsed core object into the public type.
      */
     internal object Factory : WrappingFactory<CoreLabelStackSeparator, LabelStackSeparator>(::LabelStackSeparator)
+
+    /**
+     * The choices for when a separator is shown. Each one carries the values that
+     * [LabelStackSeparator.displayMode] writes to the `visible` and `forced` properties.
+     */
+    public enum class DisplayMode(internal val visible: Boolean, internal val forced: Boolean) {
+        /**
+         * The separator is not shown.
+         */
+        Hidden(visible = false, forced = false),
+
+        /**
+         * The separator is shown, except where the parameter `hideRepeats` suppresses it.
+         */
+        ShownUnlessRepeated(visible = true, forced = false),
+
+        /**
+         * The separator is shown even if the parameter `hideRepeats` is set.
+         */
+        AlwaysShown(visible = true, forced = true)
+    }
 }
